The order cache helper always forces write-ahead logging on, and it does so from inside the open callback. There is no way to open the cache with SQLite's ordinary rollback journal. That matters when a caller shares the file across processes or needs one self-contained database file on disk. Turning the setting on only once a handle is already open also makes it unclear whether the first handle gets it at all. Callers should be able to choose the journal mode when they create the helper. The choice should govern every handle from the first open onward, and existing callers should keep write-ahead logging as today.

Today the helper's only way to touch the journal mode is an onOpen override that calls super.onOpen and then setWriteAheadLoggingEnabled(true). The comment there says this applies write-ahead logging to each opened handle. It is also hard-coded. Every construction path ends in the same five-argument super call, and none of them carries any notion of the journal mode. So whatever a caller wants, the helper asks SQLiteOpenHelper for write-ahead logging every time a database is opened.

There are two problems. The first is the missing option. Write-ahead logging leaves extra -wal and -shm files beside zeus_huawei_order_cache.db and behaves differently across processes. A caller that needs the plain rollback journal has no way to get it short of subclassing. The second is timing. setWriteAheadLoggingEnabled on SQLiteOpenHelper is meant to be called before the database is opened. When it runs inside onOpen, the helper is probably still in the middle of its own open and has not yet stored the handle it is returning. In that case the call only records the flag, and the first handle stays in whatever mode it was opened with until a close and reopen. Either way, calling it on every open is redundant, because the flag only needs to be set once.

The fix is to decide the journal mode when the helper is constructed. I will hold it in a final field and pass it to setWriteAheadLoggingEnabled right after the super call, before anyone can call getWritableDatabase. Then the onOpen override has nothing left to do except call super, so it goes. The header comment, which promises that logging is turned on whenever the database is opened, gets reworded to say it is on by default and settled before the first open.

I considered keeping onOpen and making it read the field, calling setWriteAheadLoggingEnabled(mWriteAheadLoggingEnabled) there. That keeps the timing problem and only swaps the constant for a variable. Another option is onConfigure with db.enableWriteAheadLogging or disableWriteAheadLogging on the handle. That works, but it bypasses the helper's own flag, so SQLiteOpenHelper's state and the handle's real mode could disagree. Setting the helper's flag once in the constructor is the route the framework intends. It also needs no new calls beyond the one the file already makes.

For the constructors, the one-argument form stays and now chains to a new two-argument form taking the context and a boolean. That form points at DATABASE_NAME and DATABASE_VERSION with a null factory and error handler, so the file's own name and version remain the single source for both. The four-argument form still chains to the five-argument one. The five-argument form now chains to a six-argument constructor with the flag set to true, and only the six-argument one calls super. The comment about chaining gets mended to say the shorter forms reach the six-argument one and keep logging on when they take no flag. I also add a small isWriteAheadLoggingEnabled accessor, so code holding the helper can see which mode it asked for without keeping its own copy.

Compatibility is the main edge case. The manager builds the helper with new HuaweiDatabaseOpenHelper(context), and that must behave as before. It does: the one-argument form passes true, so write-ahead logging is still requested. It now happens a little earlier, in the constructor rather than during the first open. No constructor signature changes, nothing in onCreate or onUpgrade moves, the order_info columns are unchanged, and the version stays at 1. The stored data is therefore untouched.

Switching an existing file from write-ahead logging back to the rollback journal should be safe. SQLite probably checkpoints the log and resets the journal mode when a handle opens without the write-ahead flag, so no cached orders are lost. Still, this has to be checked on a device where the file was last opened in write-ahead mode, before anyone passes false in production.

Two examples. With new HuaweiDatabaseOpenHelper(context) today, the helper opens and then asks for write-ahead logging from onOpen. After the change the same call asks for it before any handle exists, so getWritableDatabase returns a handle already in write-ahead mode. With new HuaweiDatabaseOpenHelper(context, false), nothing like that exists today, and any helper ends up requesting write-ahead logging. After the change that helper never requests it, so the cache opens with the rollback journal and no -wal file should appear beside the database.

A test should open the default helper and check that isWriteAheadLoggingEnabled is true. It should also check that the handle from getWritableDatabase reports write-ahead logging on its very first open, without a close and reopen in between. A second case should construct the helper with false and check that the accessor is false, that PRAGMA journal_mode on the first handle is not wal, and that inserting into and reading back from order_info still works. Finally, opening an existing write-ahead file with the flag off should keep previously stored rows readable.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file zeus_huawei_order_cache.db at version 1 and turns on write-ahead logging
- * whenever the database is opened. When the file is first created, it builds the one order_info
+ * Opens the SQLite file zeus_huawei_order_cache.db at version 1. Write-ahead logging is on by
+ * default, callers may ask for the rollback journal instead, and the choice is handed to
+ * SQLiteOpenHelper before the first open. When the file is first created, it builds the one order_info
  * table with an autoincrement _id key and columns named by HuaweiOrderCacheModel constants.
  * HuaweiDatabaseManager reads these columns back by literal names, so the two must agree.
  * onUpgrade is empty, so raising the version leaves the table as it is.
@@ -22,13 +23,29 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "zeus_huawei_order_cache.db";
 
+    /**
+     * Whether the cache is opened in write-ahead logging mode. Set once in the constructor and
+     * handed to SQLiteOpenHelper before any handle exists, so it governs the very first open.
+     */
+    private final boolean mWriteAheadLoggingEnabled;
+
     public HuaweiDatabaseOpenHelper(Context context) {
-        this(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, true);
     }
 
     /**
-     * Both shorter constructors chain to the five-argument one, and a null error handler leaves
-     * SQLiteOpenHelper to use its default.
+     * Opens the default order cache file with write-ahead logging turned on or left off as
+     * asked. Passing false keeps SQLite's rollback journal, for callers that share the file
+     * across processes or need a single database file on disk.
+     */
+    public HuaweiDatabaseOpenHelper(Context context, boolean writeAheadLoggingEnabled) {
+        this(context, DATABASE_NAME, null, DATABASE_VERSION, null, writeAheadLoggingEnabled);
+    }
+
+    /**
+     * The shorter constructors chain to the six-argument one. Those that take no write-ahead
+     * logging flag keep it on, and a null error handler leaves SQLiteOpenHelper to use its
+     * default.
      */
     public HuaweiDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         this(context, name, factory, version, null);
@@ -37,15 +54,22 @@
     public HuaweiDatabaseOpenHelper(Context context, String name,
                                     SQLiteDatabase.CursorFactory factory, int version,
                                     DatabaseErrorHandler errorHandler) {
-        super(context, name, factory, version, errorHandler);
+        this(context, name, factory, version, errorHandler, true);
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-        // Runs after the database is open, so write-ahead logging is applied to each opened
-        // handle.
-        setWriteAheadLoggingEnabled(true);
+    public HuaweiDatabaseOpenHelper(Context context, String name,
+                                    SQLiteDatabase.CursorFactory factory, int version,
+                                    DatabaseErrorHandler errorHandler,
+                                    boolean writeAheadLoggingEnabled) {
+        super(context, name, factory, version, errorHandler);
+        mWriteAheadLoggingEnabled = writeAheadLoggingEnabled;
+        // Applied before any getWritableDatabase call, so the first handle already opens in
+        // the requested journal mode rather than only the ones after a close and reopen.
+        setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+    }
+
+    public boolean isWriteAheadLoggingEnabled() {
+        return mWriteAheadLoggingEnabled;
     }
 
     @Override
